Sorting or archiving books leaves the in-memory shelf wrong. `books` gets new positions but keeps its old sequence, so archiving a second book can number an earlier archived one ahead of active books. Any book without an entry in the order passed to `applySortOrder` disappears from the list, including everything `markBooksArchived` did not know before its reload. `getBook` also keeps returning the old position.

After either operation the list should follow the new order and lose no book, and `getBook` should agree with it. After a refresh, `getBook` should no longer return listed books that storage has dropped.

The shelf lives in two places, `booksFlow` and `bookCache`, and ordering is the operation that makes them disagree. `applySortOrder` walks the current list, copies each book that has an entry in `map` with its new `position`, and publishes those copies in the sequence in which it met them. So the positions change but the sequence of the list does not. Whoever shows `books` in list order sees nothing move until a later load happens to return the books in another sequence.

This becomes a persistent error because `markBooksArchived` derives the next positions from the list sequence, not from `position`. Take a shelf of a, b, c where a is archived. The present code computes b=1, c=2, a=3, which is right. If the reload returned a, b, c, the list afterwards is still a, b, c. Archiving b next removes b from that sequence and appends it, which gives a=1, c=2, b=3. The archived a now ranks ahead of the active c, and `updateAllBooks` receives those numbers.

The second fault is that `applySortOrder` uses `map[it.id]?.let` as a filter. A book without an entry is not merely left unsaved; it is missing from the list that replaces `booksFlow.value`. With a shelf of a, x, b and the map b=1, a=2, the present result is a with position 2 and b with position 1, and x is gone from the list although nobody deleted it.

`markBooksArchived` can trigger that loss by itself, because it builds `newSortOrder` before it calls `refreshBooks`. Suppose the list is still empty, storage holds a, b, c, and b is archived. The map contains only b=1. The reload brings in all three books, and `applySortOrder` then reduces the list to b alone. A book that first arrives with the reload vanishes in the same way on a shelf that is already loaded.

The third fault is the cache. `applySortOrder` never touches `bookCache`, so `getBook` returns a copy with the old `position` and `updateTime`. A caller that edits such a copy and saves it would probably write the old position back. The reload has a similar gap: it puts every loaded book into the cache but never removes one that storage no longer returns. The sync view model calls `refreshBooks`, and a sync is a plausible way for books to disappear from storage.

I fix the ordering inside `applySortOrder`, since every order passes through it. The books with an entry are copied as before, then sorted by their new position. They fill, in that order, the slots that the books with an entry already occupied, while every other book stays at its own index. For a, x, b with b=1, a=2 the list becomes b, x, a. A complete map simply yields a list in position order.

Sorting the whole list by `position` looks simpler, but with a partial map it compares new numbers with old ones that may collide with them, so books the caller never mentioned could jump. Renumbering those books would avoid collisions, but it would also save records that the caller did not ask to change. With the slot approach, `updateAllBooks` still receives exactly the books that have an entry, all with one shared `updateTime`, only now in position order.

For archiving, the order has to cover every book present after the reload, so it must be computed afterwards. Relying only on the sequence of the reloaded list would be risky, because `getAllBooks` probably sorts by position but that still has to be checked. I therefore remember the index of each book before the reload and sort the reloaded books by it, with newcomers last. `sortedBy` is stable, so newcomers keep their loaded sequence, and an empty earlier list simply accepts the loaded one.

`archiveOrder` then holds the two placement rules that exist today. Archiving puts the given ids at the end; unarchiving puts them after the other unarchived books and before the rest of the archive. In the first example, the list after archiving a is b, c, a, so archiving b gives c=1, a=2, b=3. In the empty-list example, the result is a=1, c=2, b=3 and all three books remain.

Reading `isArchived` after the reload is safe for the unarchive rule, because the moved ids are taken out before the remaining books are partitioned. It also tidies up one odd case. Unarchiving a on a shelf of unarchived a, b currently builds a, b, a, so a ends at 3 and b at 2. With the moved ids excluded, b gets 1 and a gets 2, which is the same order without a gap. Repeated ids count once, and ids that are not on the shelf no longer use up a number.

The reload can also start the background pass for missing chapter totals. Today that pass is launched before `applySortOrder` runs, so a book it is saving at that moment could probably come back with the old position and overwrite the new one. I split `refreshBooks` into a load step and a step that starts the pass, and `markBooksArchived` starts the pass only once the order has been applied. `refreshBooks` itself still runs both steps in the same sequence, so the import and sync view models that call it need no change.

There is one small cost to that sequence. If saving the order throws, the chapter pass is not started during that call. The books still have a zero total, so the next refresh picks them up again, and I accept that rather than wrap the save in error handling. I also keep publishing the list before `updateAllBooks`, so a reorder still shows at once. A failed save therefore leaves memory ahead of storage, as it does now.

For the cache, `applySortOrder` puts each repositioned book into `bookCache` before the list is published, so an observer that reacts by calling `getBook` sees the same position. During a load, the ids that were listed before but are not among the loaded books are removed. I compare against the previous list because `remove` by id is all this needs, and I make no assumption about how the cache can be iterated.

The tests should use a fake use case with a fixed load sequence. They should pin the two consecutive archives with both list sequence and positions, archiving before any load, and unarchiving c on a shelf of unarchived a and archived b, c, which must give a=1, c=2, b=3. A partial map should keep x in the middle and leave x out of the saved books. Finally, `getBook` should return the new position after a sort, and null after a refresh in which a listed book is gone.

@@ -1,10 +1,11 @@
 /*
  * Holds the in-memory shelf of books for the app: a state flow of the book list, plus a cache
- * keyed by book id that only refreshBooks and updateBook fill and deleteBooks prunes. Each
- * mutating method calls BookUseCase first and then writes a new list into booksFlow, so observers
- * of books and archivedBooks see every change. markBooksArchived relies on refreshBooks and then
- * applySortOrder running in that order. refreshBooks may start a background pass that calls
- * updateBook for chapter-based books missing chapter totals.
+ * keyed by book id. loadBooks, updateBook and applySortOrder fill the cache; loadBooks and
+ * deleteBooks prune it. Each mutating method writes a new list into booksFlow, so observers of
+ * books and archivedBooks see every change. BookUseCase is called before that write, except in
+ * applySortOrder, which shows the new order first and then saves it. markBooksArchived relies on
+ * loadBooks, applySortOrder and completeChapterTotals running in that order. The last of them may
+ * start a background pass that calls updateBook for chapter-based books missing chapter totals.
  */
 package com.valdelor.panda.shared.base.app
 
@@ -34,6 +35,7 @@
     internal val loadingFlow = MutableStateFlow(false)
     private val booksFlow = MutableStateFlow(emptyList<Book>())
 
+    /** All loaded books in shelf order; [applySortOrder] rearranges the list, not only positions. */
     val books: StateFlow<List<Book>> = booksFlow.asStateFlow()
     val loading: StateFlow<Boolean> = loadingFlow.asStateFlow()
     val loadingCompletedFlow: StateFlow<Boolean> = loading
@@ -53,8 +55,9 @@
     }
 
     fun getBook(bookUid: String): Book? {
-        // This returns null for any id not yet loaded by refreshBooks or updateBook; callers get a
-        // copy rather than the cached instance.
+        // This returns null for any id not yet loaded by refreshBooks or updateBook, and for a
+        // listed book that the latest refresh no longer found in storage. Callers get a copy rather
+        // than the cached instance; its position is the one last given by applySortOrder.
         return bookCache.map[bookUid]?.copy()
     }
 
@@ -79,52 +82,66 @@
 
     /**
      * 切换书籍归档状态
+     *
+     * Every book found by the reload stays on the shelf and gets a position, also when the shelf
+     * was empty or out of date before the call.
      * @param bookIds 要标记的书籍ID列表
      * @param isArchive true 归档, false 取消归档
      */
     suspend fun markBooksArchived(bookIds: List<String>, isArchive: Boolean) {
         bookUseCase.markBooksArchived(bookIds, isArchive)
 
-        // 更新本地sortOrder排序
-        val newSortOrder = HashMap<String, Int>()
-        // Positions are computed from the list before refreshBooks, and they start at 1. Archiving
-        // moves the ids to the end: with [a, b, c], archiving a gives b=1, c=2, a=3.
+        // The order known before the reload is the base for the new one. Books that only the
+        // reload brings in rank after the known ones, in the order in which they were loaded.
+        val knownRanks = booksFlow.value.withIndex().associate { (index, book) -> book.id to index }
+        val needRestart = loadBooks()
+        val shelf = booksFlow.value.sortedBy { knownRanks[it.id] ?: Int.MAX_VALUE }
+
+        // 更新本地sortOrder排序, positions start at 1
+        val newSortOrder = archiveOrder(shelf, bookIds, isArchive)
+            .withIndex()
+            .associate { (index, id) -> id to index + 1 }
+        applySortOrder(newSortOrder)
+        // Started last, so that the background pass works on books that have their new position.
+        completeChapterTotals(needRestart)
+    }
+
+    /**
+     * The ids of [shelf] in the order that archiving or unarchiving [bookIds] leads to. Ids that
+     * are not on the shelf are left out, and repeated ids count once.
+     */
+    private fun archiveOrder(shelf: List<Book>, bookIds: List<String>, isArchive: Boolean): List<String> {
+        val shelfIds = shelf.map { it.id }
+        val movedIds = bookIds.intersect(shelfIds.toSet())
+        // Archiving moves the ids to the end: with [a, b, c], archiving a gives b, c, a.
         if (isArchive) {
-            val allIds = booksFlow.value.map { it.id }.toMutableList()
-            allIds.removeAll { it in bookIds }
-            allIds.addAll(bookIds)
-            allIds.forEachIndexed { index, id ->
-                newSortOrder[id] = index + 1
-            }
-        } else {
-            // Unarchiving keeps the unarchived books first, then the released ids, then the rest
-            // of the archive: with unarchived a and archived b, c, unarchiving c gives a=1, c=2,
-            // b=3.
-            val archivedIds = booksFlow.value.filter { it.isArchived }.map { it.id }.toMutableList()
-            val unArchivedIds = booksFlow.value.filter { !it.isArchived }.map { it.id }.toMutableList()
-
-            archivedIds.removeAll { it in bookIds }
-            unArchivedIds.addAll(bookIds)
-            unArchivedIds.addAll(archivedIds)
-
-            unArchivedIds.forEachIndexed { index, id ->
-                newSortOrder[id] = index + 1
-            }
-        }
-
-
-        refreshBooks()
-        applySortOrder(newSortOrder)
+            return shelfIds.filter { it !in movedIds } + movedIds
+        }
+        // Unarchiving keeps the unarchived books first, then the released ids, then the rest of
+        // the archive: with unarchived a and archived b, c, unarchiving c gives a, c, b.
+        val (archived, unarchived) = shelf.filter { it.id !in movedIds }.partition { it.isArchived }
+        return unarchived.map { it.id } + movedIds + archived.map { it.id }
     }
 
     suspend fun refreshBooks() {
+        completeChapterTotals(loadBooks())
+    }
+
+    /**
+     * Replaces the list with the stored books and brings the cache in line with it.
+     * @return the chapter-based books whose chapter totals are missing
+     */
+    private suspend fun loadBooks(): List<Book> {
         val books = bookUseCase.getAllBooks()
         val needRestart = mutableListOf<Book>()
+        // A listed book that storage no longer has must not stay readable through getBook.
+        val loadedIds = books.map { it.id }.toSet()
+        booksFlow.value.filter { it.id !in loadedIds }.forEach { bookCache.remove(it.id) }
         books.forEach {
             bookCache.put(it.id, it)
 
-            // A chapter-based book whose endChapter or totalProgress is 0 gets both set to its
-            // chapter count; the work is launched, so this method returns before it finishes.
+            // A chapter-based book whose endChapter or totalProgress is 0 is returned, so that
+            // completeChapterTotals can set both to its chapter count.
             if (it.progressType == ProgressType.CHAPTER || it.progressType == ProgressType.CHAPTER_NO_TIME) {
                 if (it.endChapter == 0 || it.totalProgress == 0) {
                     needRestart.add(it)
@@ -132,6 +149,11 @@
             }
         }
         booksFlow.value = books
+        return needRestart
+    }
+
+    /** Launches the pass that fills in chapter totals; this returns before the pass finishes. */
+    private suspend fun completeChapterTotals(needRestart: List<Book>) {
         if (needRestart.isNotEmpty()) {
             launchInScope {
                 // 按章节列表补全缺失的章节进度
@@ -164,25 +186,36 @@
 
     /**
      * 对书籍进行排序
+     *
+     * A book without an entry in [map] keeps its place in the list and is not saved.
      * @param map 以putAll(bookUid to index)的方式提供bookUid对应的排序
      */
     suspend fun applySortOrder(map: Map<String, Int>) {
-        val newList: MutableList<Book> = mutableListOf()
-        val oldBookList = booksFlow.value.toMutableList()
+        val sortedBooks: MutableList<Book> = mutableListOf()
+        val oldBookList = booksFlow.value
         val updateAt = TimeUtils.currentTimeMillis()
-        // Only books with an entry in map stay in the list and are saved, all with the same
-        // updateTime; the list is replaced before persisting.
+        // Only books with an entry in map are changed and saved, all with the same updateTime.
         oldBookList.forEach {
             map[it.id]?.let { position ->
                 val newBook = it.copy(
                     position = position,
                     updateTime = updateAt
                 )
-                newList.add(newBook)
-            }
-        }
+                sortedBooks.add(newBook)
+            }
+        }
+        sortedBooks.sortBy { it.position }
+
+        // The sorted books fill the slots that books with an entry held before, so the others stay
+        // put: with [a, x, b], the map b=1, a=2 gives [b, x, a].
+        val nextSorted = sortedBooks.iterator()
+        val newList = oldBookList.map { if (it.id in map) nextSorted.next() else it }
+
+        // The cache and the list are replaced before persisting, the cache first, so that an
+        // observer of the list finds the same book through getBook.
+        sortedBooks.forEach { bookCache.put(it.id, it) }
         booksFlow.value = newList
-        bookUseCase.updateAllBooks(newList)
+        bookUseCase.updateAllBooks(sortedBooks)
     }
 
 }
